The process checks give wrong answers in two situations. When the system returns no running-process list, or one without our pid, the main process is not recognised as main, and a foreground app whose list is null or empty is reported as background. When the manifest gives the application its own process name, neither check can succeed, because both compare against the package name. Main-process detection, the reported process name and the foreground check should be right in both cases. Start-up and tracking decisions depend on them. Apps with the default process name and a normal list must see no difference.

Two questions are answered here, "is this the main process" and "is the app in the foreground", and both rest on the same two assumptions. The first is that the running-process list is always there and always contains the caller. The second is that the main process is named after the package. Neither is guaranteed by the platform, and when either fails the result is a plain false that looks like a legitimate answer.

Take the list first. The comment on getProcessName says that no pid match gives an empty string and a missing ActivityManager gives null. isMainProcess then evaluates me.getPackageName().equals(getProcessName(me)), and neither an empty string nor null can equal a package name. So "I could not find out" turns into "this is a secondary process". The ad factory stores this result from the Application, so one bad answer at start-up probably lasts for the life of the process.

isAppInForeground has the same weakness. It only searches when processes is not null, and otherwise falls through to return false. An empty list ends the same way. A tracking caller uses this to decide whether the app is in front, so a missing list reads as "in the background" even while the user is looking at the app.

The second assumption is about the name. getRunningAppProcesses is documented to be able to return null, and the manifest is equally free to set android:process on the application element. Then the default process carries that name instead of the package name. Both isMainProcess and the loop in isAppInForeground compare with getPackageName(), so in such an app the real main process never matches, however healthy the list is.

The platform already holds the right value for that comparison: ApplicationInfo.processName is the declared process name, or the package name when nothing is declared. I want one small helper that returns it, with the package name as a fallback if the field is empty, and I want both checks to use it. For the ordinary app the value is identical to what is compared today, so nothing moves there.

For the current process name I need a second source when the list has no answer. Application.getProcessName() exists, but only from API 28, so it would need a version check and still leave older devices without a fallback. Reading /proc/self/cmdline works on all of them with nothing but java.io. The content is the process name followed by NUL bytes, so I read until the first byte that is not positive, which covers both the terminator and end of file.

I keep the list as the first source and do not switch to the file outright. Where the list works, the result stays exactly what it is today, and the file has quirks of its own: a very long name may be cut short there, and very early in a process's life it may still hold a placeholder. By the time an Application object exists the name is probably set, but that is a reason to treat the file as a fallback and not as the authority.

The contract of getProcessName deserves care because it is public. A null Application must still give an empty string. If the list yields nothing and the file cannot be read, I return whatever the list lookup produced, so a missing ActivityManager still ends in null and a missing match in an empty string. The visible difference is that a real name now comes back in cases where null or an empty string used to. Splitting the existing lookup into its own private method makes that easy to express.

The foreground check needs something different when the list is null or empty, since a name alone says nothing about importance. ActivityManager.getMyMemoryState fills in a RunningAppProcessInfo for the calling process, with importance on the same scale the loop already tests. That only describes the caller, so it is a fair answer only when the caller is the main process. From a secondary process with no list, the method keeps returning false, because its documented meaning is about the main process and I have no evidence about that one.

I considered counting any process of the app as foreground, including those with a suffix. The present comment says explicitly that suffixed names never match, so that is a choice and not an oversight, and widening it would change answers for apps that have a perfectly good list. I also leave a non-empty list without the main process as false in the foreground check: there the system has answered, and the main process is not in the answer.

Consider an app with package com.example.app, no android:process, and a null list. Today getProcessName gives "", the comparison is "com.example.app".equals(""), and isMainProcess is false. With the fallback, the file yields com.example.app, the manifest name is the same, and the result is true. In a process called com.example.app:push under the same conditions the file yields that suffixed name, and the result is false as it should be. For isAppInForeground in the main process, the null list gives false today, and afterwards the answer follows the process's own importance, true when it is IMPORTANCE_FOREGROUND.

Now let the manifest declare android:process="com.example.core" with a normal list holding com.example.core at IMPORTANCE_FOREGROUND. Today both checks compare com.example.core with com.example.app and return false. With the declared name as the yardstick both return true. The reverse also holds: if such an app runs some component in a process deliberately named com.example.app, isMainProcess says true there today and will say false. That is a correction, though anyone with that unusual layout would notice it.

Failure handling should stay in the style around it. isMainProcess keeps its catch of Throwable. The file read and the memory-state call each catch Exception, print it and turn it into an empty string or false, so neither new path can throw out of a check that callers treat as harmless. The file is only opened when the list has failed to give a name, or when the foreground check has no list to search, so the normal path gains no disk access. The comments that mention the package name and the null list have to be reworded, because they would otherwise be false.

Tests should pin the list being null, empty, and populated without the current pid, each for the main process and a suffixed one, and an ApplicationInfo whose processName differs from the package. They should also confirm that a null Application still gives an empty name and false, and that a matching entry in the list wins without consulting the file. The foreground check needs a case with a list that holds the main process at a lower importance, which must remain false.

@@ -2,9 +2,10 @@
  * Static helpers that launch and resolve ACTION_VIEW intents and inspect running processes and
  * tasks through ActivityManager. openLink goes through startViewIntent to startIntentSafely, which
  * adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context, while openUrl and resolveViewIntent
- * set that flag themselves. isMainProcess compares the package name with getProcessName, which
- * looks up the current pid in the running-process list. No state is kept between calls, and most
- * failures are printed and turned into null, false or an empty string.
+ * set that flag themselves. isMainProcess and isAppInForeground compare against the process name
+ * the manifest gives the application, which is the package name by default. getProcessName looks up
+ * the current pid in the running-process list and falls back to /proc/self/cmdline. No state is
+ * kept between calls, and most failures are printed and turned into null, false or an empty string.
  */
 package com.renvivel.mgutil;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,6 +26,9 @@
 
 import com.teltenix.common.StringUtils2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.List;
 
 public class AppIntentUtils {
@@ -66,9 +71,9 @@
     }
 
     /**
-     * True only when a running process has exactly this package's name and IMPORTANCE_FOREGROUND,
-     * so app processes with a suffixed name never match; a missing service or null list gives
-     * false.
+     * True only when the app's main process has IMPORTANCE_FOREGROUND, so app processes with a
+     * suffixed name never match; a missing service gives false. With a null or empty list the
+     * calling process is judged by its own state, which gives false outside the main process.
      */
     public static boolean isAppInForeground(@NonNull Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -76,18 +81,51 @@
             return false;
         }
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process == null || process.processName == null) {
-                    continue;
-                }
-                if (TextUtils.equals(process.processName, context.getPackageName()) &&
-                        process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                }
+        String mainProcessName = getMainProcessName(context);
+        if (processes == null || processes.isEmpty()) {
+            // There is nothing to search, so only the calling process can still be judged.
+            return isCallerForegroundMainProcess(mainProcessName);
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process == null || process.processName == null) {
+                continue;
+            }
+            if (TextUtils.equals(process.processName, mainProcessName) &&
+                    process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The process name declared by android:process on the application element, or the package name
+     * when the manifest declares none.
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && !TextUtils.isEmpty(info.processName)) {
+            return info.processName;
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * getMyMemoryState describes the calling process only, so any process other than the main one
+     * gives false here.
+     */
+    private static boolean isCallerForegroundMainProcess(String mainProcessName) {
+        if (!TextUtils.equals(mainProcessName, readOwnProcessName())) {
+            return false;
+        }
+        try {
+            ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(state);
+            return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void startViewIntent(Context context, String uri) {
@@ -173,23 +211,37 @@
      * @return true 主进程
      */
     public static boolean isMainProcess(Application me) {
+        // The manifest may rename the main process, so the package name is not compared directly.
         // A null or empty process name from getProcessName makes the equals check false, and any
         // Throwable also gives false.
         try {
-            return me != null && me.getPackageName().equals(getProcessName(me));
+            return me != null && getMainProcessName(me).equals(getProcessName(me));
         } catch (Throwable e) {
             return false;
         }
     }
 
     /**
-     * A null Application or no pid match gives an empty string, but a missing ActivityManager
-     * gives null.
+     * The running-process list is asked first, then /proc/self/cmdline. A null Application gives an
+     * empty string. When both sources fail, a missing ActivityManager gives null and no pid match
+     * gives an empty string.
      */
     public static String getProcessName(Application me) {
         if (me == null) {
             return "";
         }
+        String listedName = findListedProcessName(me);
+        if (!TextUtils.isEmpty(listedName)) {
+            return listedName;
+        }
+        String ownName = readOwnProcessName();
+        return TextUtils.isEmpty(ownName) ? listedName : ownName;
+    }
+
+    /**
+     * No pid match gives an empty string, but a missing ActivityManager gives null.
+     */
+    private static String findListedProcessName(Application me) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager) me.getSystemService(Context.ACTIVITY_SERVICE);
@@ -211,4 +263,23 @@
         }
         return "";
     }
+
+    /**
+     * Reads the calling process's name from /proc/self/cmdline, where it ends at the first NUL
+     * byte; an unreadable file gives an empty string.
+     */
+    private static String readOwnProcessName() {
+        try (InputStream in = new FileInputStream("/proc/self/cmdline")) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // Stops at the NUL terminator (0) as well as at the end of the file (-1).
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            return name.toString("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
